The shared grid and side labels of the advanced graphs do not agree with each other. The three inner grid lines sit slightly too high whenever the plot height is not a whole multiple of four pixels, and the error grows down the plot, so the side labels miss the lines they belong to. The lower side label is also placed using the upper label's text height. The inner lines should divide the plot evenly, the labels should refer to those same positions, and each label should be offset by its own height.

The grid and the side labels work from the same two values, topPadding and plotHeight, but they do different arithmetic with them. drawGrid turns the plot height into a whole-pixel step, while drawLabels divides plotHeight as a double. A label that is meant to sit on a grid line therefore refers to a slightly different y than the line itself. Readers use these lines to judge values, so the two should come from one calculation.

The cause in drawGrid is the expression (int) plotHeight / 4. The cast applies to plotHeight first, and then the division is an integer division, so the fraction is lost and up to three further pixels are dropped as remainder. The step is then multiplied by two and by three for the lower lines, which multiplies the loss too. The first line can be off by just under one pixel, the second by just under two, and the third by just under three. The missing space all ends up in the last quarter, above the bottom line.

Take a topPadding of 28 and a plotHeight of 203.7. Today the step is 50, so the inner lines land at 78, 128 and 178. The bottom of the plot is at 231.7, which leaves a last gap of 53.7 against 50 for the others. The upper label is computed from 78.925 and the middle label from 129.85, so the middle label is nearly two pixels below the line it should be centred on. With exact quarters the lines fall at 78.925, 129.85 and 180.775, and every gap is 50.925. With a plotHeight of 200 both calculations give 78, 128 and 178, so nothing moves in that case.

A fractional height is not exotic here. plotHeight is a double, the paddings are floats, and edgePadding comes from getDimension, which can return fractions of a pixel depending on screen density. Even a whole number such as 203 shows the fault, because the integer division still discards its remainder of three.

I want one small private method that returns the y of an inner line from its quarter number, and I want both drawGrid and drawLabels to use it. It multiplies before dividing and stays in double until the final cast to float. Changing only the cast in drawGrid would fix the visible drift, but the formula would still be written out separately for the lines, the upper label and the middle label, which is how they came apart. Keeping the method private means no subclass gains a new member to depend on, and a subclass method of the same name would not clash.

The opposite fix would be to round the labels to the truncated grid. I reject that because the uneven last quarter would remain, and the subclasses probably scale their curves from the exact plotHeight, so the lines would still disagree with the data. Truncation does not buy crisp lines either: topPadding is a float that is added afterwards, so the old positions were not guaranteed to be whole pixels. An inner line may now fall between pixels where it did not before, and I accept that in exchange for correct placement.

The second fault is in drawLabels. It measures upperLabel into textBounds, uses that height for the upper label, and then uses it again for lowerLabel without measuring the lower text. The two strings can differ in height, for instance when one has a decimal comma that drops below the baseline. Suppose the upper text measures 25 and the lower 20, with the bottom line at 231.7. The lower baseline is now at 219.2, raised by half of the wrong height; measured by its own text it is at 221.7. An empty upper label would be worse, since its height is zero and the lower label would rest directly on the line.

So the lower label gets its own Rect and its own getTextBounds call with the same paint. I give the two rectangles distinct names so the heights cannot be swapped again by accident. The middle label already measures itself with its smaller paint, so only the source of its line position changes, and its result is the same apart from float rounding. It stays skipped when it is an empty string.

The signatures of drawGrid and drawLabels must stay as they are, because the rain, wind and temperature graphs call drawGrid and the humidity, rain and wind graphs call drawLabels. The first inner line also has to keep starting at x 0 across the label column, with the other two starting at leftPadding. The top and bottom lines keep their present expressions. The comments describing the truncated step and the shared height become false, so they have to be rewritten along with the code.

A test should use a small subclass with a recording canvas and a plot height that is not a multiple of four. It should check that the four gaps between the five horizontal lines are equal within float tolerance, and that the start x of each inner line is unchanged. A second case should pass labels of different measured heights and check that the lower baseline depends only on the lower text. A height of 200 is a useful control, since the lines must not move there.

@@ -37,6 +37,10 @@
     protected float bottomPadding;
     protected float edgePadding = getResources().getDimension(R.dimen.two_dp);
     protected float leftPadding = getResources().getDimension(R.dimen.advgraph_space_left);
+    /**
+     * Height between the top and bottom grid lines. It can be fractional, so positions derived
+     * from it should not be truncated to whole pixels.
+     */
     protected double plotHeight;
     /**
      * Horizontal gap between neighbouring points across the width right of leftPadding; it stays 0
@@ -96,6 +100,17 @@
 
     public abstract void onDataChanged();
 
+    /**
+     * Y of an inner grid line, where quarter 1 is the first line below the top line and quarter 3
+     * the last one above the bottom line. The grid and the side labels both use it, so a label
+     * always refers to the line that is really drawn.
+     *
+     * For example, a topPadding of 28 and a plotHeight of 203.7 give 78.925, 129.85 and 180.775.
+     */
+    private float getQuarterLineY(int quarter) {
+        return (float) (topPadding + plotHeight * quarter / 4);
+    }
+
     protected void drawGrid(Canvas canvas) {
         //  the vertical line
         canvas.drawLine(leftPadding, 0, leftPadding, bounds.height(), theme.barPaint);
@@ -108,25 +123,29 @@
         canvas.drawLine(0, bounds.height() - bottomPadding, bounds.width(), bounds.height() - bottomPadding, theme.barPaint);
 
         // quarter lines below the top line
-        int distance = (int) plotHeight / 4;
-        // The cast binds before the division, so a plotHeight of 203.7 becomes 203 / 4 = 50 whole
-        // pixels. The first quarter line starts at x 0 and crosses the label column, while the
-        // other two start at leftPadding.
-        canvas.drawLine(0, topPadding + distance, bounds.width(), topPadding + distance, theme.barPaint);
-        canvas.drawLine(leftPadding, topPadding + 2 * distance, bounds.width(), topPadding + 2 * distance, theme.barPaint);
-        canvas.drawLine(leftPadding, topPadding + 3 * distance, bounds.width(), topPadding + 3 * distance, theme.barPaint);
+        // The first quarter line starts at x 0 and crosses the label column, while the other two
+        // start at leftPadding.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            float startX = quarter == 1 ? 0 : leftPadding;
+            float lineY = getQuarterLineY(quarter);
+            canvas.drawLine(startX, lineY, bounds.width(), lineY, theme.barPaint);
+        }
     }
 
     protected void drawLabels(Canvas canvas, String upperLabel, String lowerLabel, String middleLabel) {
-        Rect textBounds = new Rect();
-
-        theme.precipLabelPaint.getTextBounds(upperLabel, 0, upperLabel.length(), textBounds);
         // The upper label sits on the first quarter line, raised by half its text height.
-        canvas.drawText(upperLabel, leftPadding / 2, (float) (topPadding + plotHeight / 4 - textBounds.height() * 0.5), theme.precipLabelPaint);
-
-        // The lower label sits just above the bottom grid line and reuses the upper label's
-        // measured height for its offset.
-        canvas.drawText(lowerLabel, leftPadding / 2, (float) (bounds.height() - bottomPadding - textBounds.height() * .5), theme.precipLabelPaint);
+        Rect upperBounds = new Rect();
+        theme.precipLabelPaint.getTextBounds(upperLabel, 0, upperLabel.length(), upperBounds);
+        float upperY = getQuarterLineY(1) - upperBounds.height() * 0.5f;
+        canvas.drawText(upperLabel, leftPadding / 2, upperY, theme.precipLabelPaint);
+
+        // The lower label sits just above the bottom grid line, raised by half its own text
+        // height. It is measured separately because the two texts can differ in height, for
+        // example when only one of them has a decimal comma.
+        Rect lowerBounds = new Rect();
+        theme.precipLabelPaint.getTextBounds(lowerLabel, 0, lowerLabel.length(), lowerBounds);
+        float lowerY = bounds.height() - bottomPadding - lowerBounds.height() * 0.5f;
+        canvas.drawText(lowerLabel, leftPadding / 2, lowerY, theme.precipLabelPaint);
 
 
         // An empty middle label is skipped; otherwise it is drawn at mid-plot with the smaller
@@ -135,7 +154,8 @@
             Rect tmpBounds = new Rect();
             theme.precipSmallLabelPaint.getTextBounds(middleLabel, 0, middleLabel.length(), tmpBounds);
             float baselineHeight = tmpBounds.height();
-            canvas.drawText(middleLabel, leftPadding / 2, (float) (topPadding + plotHeight / 2.) + baselineHeight / 2, theme.precipSmallLabelPaint);
+            float middleY = getQuarterLineY(2) + baselineHeight / 2;
+            canvas.drawText(middleLabel, leftPadding / 2, middleY, theme.precipSmallLabelPaint);
         }
     }
 
